The normality check always decides at a fixed 5% significance level. Someone setting up a chart who wants a more tolerant 1% check or a stricter 10% one has no way to ask for it. Let callers state the significance level along with the values. A level that is not strictly between 0 and 1 should fail with a `DataFormatException`. Checks that give no level must answer exactly as they do now.

`isNormal` computes a p-value and then compares it with the literal 0.05 on its last line. The p-value is already a general measure of how well the sample fits, so the only thing tying the answer to one level is that literal. A caller who accepts a different risk of wrongly rejecting normal data cannot express it: the method takes only the list and returns only a boolean, so the p-value is lost by the time the answer comes back.

I want the level to be an argument of a second `isNormal`, with the one-argument form passing 0.05 to it. Returning the p-value instead would also work, but it pushes the comparison onto each caller, along with the question of whether the boundary counts as normal. Keeping the comparison here leaves one rule, `pvalue >= significanceLevel`, where a p-value equal to the level still counts as normal, just as one equal to 0.05 does today. The existing signature has to stay, because the existing tests call it with only a list, for a sample that passes, a sample that fails and a two-value list that must throw `DataFormatException`.

Take a sample whose p-value is 0.03. At present the last line evaluates 0.03 >= 0.05 and the answer is false, whatever the caller would have preferred. With the new argument set to 0.01 the comparison is 0.03 >= 0.01 and the answer is true, while the one-argument call still gives false. In the other direction, a p-value of 0.07 is accepted today, and a caller asking for 0.10 would see it rejected. The direction is easy to get backwards, since a smaller level makes the check more tolerant, so the parameter's documentation should say so.

The level needs a range check because the extremes make the question meaningless: at 0 any p-value that is not negative passes, and above 1 nothing can. A common slip is passing 5 for 5%, which would silently reject every sample. Writing the condition as the negation of "greater than 0 and less than 1" also catches NaN, which a pair of separate "too low" and "too high" comparisons would let through. I throw `DataFormatException` because the method already declares it and uses it for a list that is too short, so callers have one exception to deal with. The level is checked ahead of the list size, so a call that gets both wrong hears about the level first. The one-argument form always passes a valid 0.05, so a short list there still gets the same message as before.

Tests should pin one sample with a p-value between 0.01 and 0.05, accepted at 0.01 and rejected both at 0.05 and with no level given. They should also cover the refused levels 0, 1, 5, a negative number and NaN. The present assertions should stay untouched as proof that the default has not moved.

@@ -106,12 +106,29 @@
     private static final boolean UPPER_TAIL = true;
 
     /**
-     * Determines if provided values follows normal distribution.
+     * Determines if provided values follows normal distribution, using a significance level of 0.05.
      * @param values the values to check.
      * @return true if provided values follows normal distribution.
      * @throws DataFormatException in case of error.
      */
     public static boolean isNormal(List<Double> values) throws DataFormatException {
+        return isNormal(values, 0.05);
+    }
+
+    /**
+     * Determines if provided values follows normal distribution at the given significance level.
+     * @param values the values to check.
+     * @param significanceLevel the accepted probability of rejecting values that are in fact
+     * normal, strictly between 0 and 1; a smaller level makes the check more tolerant.
+     * @return true if normality of the provided values is not rejected at that level.
+     * @throws DataFormatException if the level is out of range or in case of other error.
+     */
+    public static boolean isNormal(List<Double> values, double significanceLevel) throws DataFormatException {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(significanceLevel > 0 && significanceLevel < 1)) {
+            throw new DataFormatException("Significance level must be between 0 and 1, exclusive");
+        }
+
         // Fewer than three values are refused before any array is allocated.
         if(values.size() < 3) {
             throw new DataFormatException("Normality tests works only with more than 3 values");
@@ -144,8 +161,9 @@
         }
         // now approve normality hypothesis
         double pvalue = pw[0];
-        // a significance level of at least 0.05 does not reject the hypothesis at the 95% level
-        return pvalue >= 0.05;
+        // the hypothesis is rejected only when the p-value falls below the requested level; a
+        // p-value equal to the level still counts as normal
+        return pvalue >= significanceLevel;
     }
 
     /**
